Configuration updates for analytics stop for good after the first error in their source. The failure is logged, the stream ends, and any later configuration is ignored until the manager is created again. A brief failure should not have that effect.

After a failure, the manager should start following the source again, waiting longer each time the failures come close together. It should give up after a fixed number of such failures, while a source that ran well for a while gets a fresh allowance. Every failure should still be logged. A configuration delivered again after a restart may be applied again.

The `init` block takes `configFlow`, puts a `catch` behind it that calls `configErrorLog(1, it)`, and applies every emitted value through `ConfigUpdateCoroutine` in `IoScopeHolder.scope`. The `catch` operator does not resume its upstream. It runs its block once and then the resulting flow completes normally. So the first exception thrown by the source is also the last thing this pipeline ever handles, and the comment above `guardedConfigFlow` already says as much.

Take a source that emits configuration A, throws, and would emit configuration B if it were collected again two seconds later. Under the present lines A is applied, one failure is logged, and B is never seen because nobody is collecting any more. The launched coroutine ends quietly, and nothing in this block starts it again. Under the new lines the same failure is logged, the coroutine waits 2000 ms, collects the source again, and B reaches `ConfigUpdateCoroutine`.

The natural place for the recovery is between the source and the existing `catch`, using `retryWhen`. It only reacts to upstream exceptions, exactly like `catch`, so an exception thrown while a configuration is being applied in the later `onEach` behaves as it does now and is not retried. I keep `catch` at the end, because it still has a job: when the retries run out, the last exception passes through `retryWhen` and is logged there, and the flow completes as it does today.

The simplest form would be `retryWhen` with its own `attempt` argument as the limit, but `attempt` counts over the whole life of the collection. A source followed for the life of the process could fail five times over several days, recover each time, and then be abandoned at the sixth failure. Those failures have nothing to do with one another, so the count needs a way to start again.

Resetting the count whenever a configuration arrives is tempting, but it has a trap. A source that emits a stored configuration first and then fails while refreshing would reset the count on every round. It would be collected every two seconds without end, and the same configuration would be applied each time. I reset on running time instead: if a collection lasted at least `CONFIG_STABLE_RUN_MS`, which is 60000 ms, the next failure counts as the first one again.

That bookkeeping goes into a small nested class, `ConfigRetryPolicy`, which holds the number of close failures and the start time of the current collection. `onStart` records the start time, and it runs for every new collection because it sits upstream of `retryWhen`. The policy receives the time as an argument rather than reading a clock, so its arithmetic can be checked with plain numbers. The flow passes `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. Start, failure and delay happen one after another in the same collecting coroutine, so the two fields need no lock.

With a source that always emits A and fails 300 ms later, `nextDelay` returns 2000, 4000, 8000, 16000 and 32000 for the first five failures and null for the sixth. That gives six logged failures, and A is applied six times instead of once. If the source instead runs for ten minutes after the third failure and then fails, the count goes back to zero and the wait is 2000 ms again. A source that takes a full minute to fail each time is never abandoned, but it is then collected at most about once a minute, which I consider acceptable.

Applying a configuration more than once is the one effect I want to be careful about. Today a source can already emit several values and each of them is applied, so `ConfigUpdateCoroutine` probably tolerates repeats, but that still has to be checked. I do not add `distinctUntilChanged`, because it would also drop equal values in a run without failures, and that would change more than this need calls for. It also has to be checked that `configFlow` is cold enough for a second collection to do something useful. If it is not, the result is a few extra log entries and then the same ending as now.

Cancellation needs no special case. When the collecting coroutine itself is cancelled, `retryWhen` passes the cancellation on instead of calling its predicate, and `delay` is cancellable, so a waiting retry ends with the scope. A source that completes normally is not collected again either, since `retryWhen` only acts on exceptions. Each failure is logged exactly once: inside `retryWhen` when another collection follows, and in `catch` when none does.

Tests should pin down the policy first: the five delays in order, null at the sixth close failure, and the boundary of the reset, where a run of 59999 ms keeps the count and one of 60000 ms clears it. A second test with a fake source that throws once and then emits should show that the later configuration is applied. A third, with a source that always throws, should show that the collection ends without an uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to a fixed group of tracking adapters and switches each one on or off as
  * consent changes. The constructor sets up every stream. Configuration updates are collected in a
- * coroutine scope. Each adapter is given a filtered view of `events` and a view of `gdprEvents`
+ * coroutine scope, and a source that fails is collected again a limited number of times in a row.
+ * Each adapter is given a filtered view of `events` and a view of `gdprEvents`
  * that opens after the first consent update. Region consent is watched until it is no longer
  * pending. `registerEvent` feeds `eventsSubject`, and `applyConsent` pauses, resumes or
  * initializes adapters from the per-tracker map of a consent.
@@ -20,6 +21,7 @@
 import analytics.tracker.InitState
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import app.adjust.AdjustTracker
 import app.ads.config4.ConfigManager
 import app.ads.config4.PartnersAdapter
@@ -44,9 +46,12 @@
 import consent3.AdsManager
 import consent3.AnalyticsConsent
 import io.reactivex.Observable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import tracking.EventInfoTracker as AdTracker
 import facebook.analytics.FacebookAdapter
 import easyconsent.ConsentStatus
@@ -127,11 +132,24 @@
     }
 
     init {
-        // Follow configuration updates, logging failures, in the IO scope
+        // Follow configuration updates, logging and retrying failures, in the IO scope
         val configFlow = (configManager as ConfigManager).createLanviTecAd(LanviTecParams())
-        // `catch` handles only upstream errors and then completes the flow, so no configuration
-        // update is applied after the first failure.
-        val guardedConfigFlow = configFlow.catch { configErrorLog(1, it) }
+        val retryPolicy = ConfigRetryPolicy()
+        // `onStart` runs again for every retry, so the policy always knows how long the current
+        // collection has lasted.
+        val retriedConfigFlow = configFlow
+            .onStart { retryPolicy.collectionStarted(SystemClock.elapsedRealtime()) }
+            .retryWhen { cause, _ ->
+                val retryDelay = retryPolicy.nextDelay(SystemClock.elapsedRealtime())
+                if (retryDelay != null) {
+                    configErrorLog(1, cause)
+                    delay(retryDelay)
+                }
+                retryDelay != null
+            }
+        // `catch` sees only the failure that is not retried. It completes the flow, so no
+        // configuration update is applied after that.
+        val guardedConfigFlow = retriedConfigFlow.catch { configErrorLog(1, it) }
         guardedConfigFlow.onEach { ConfigUpdateCoroutine(this)(it as BaseConfig) }
             .launchIn(IoScopeHolder.scope)
 
@@ -196,7 +214,36 @@
         }
     }
 
+    /**
+     * Decides whether and when a failed configuration source is collected again. All times are in
+     * milliseconds and must come from the same monotonic clock.
+     */
+    internal class ConfigRetryPolicy {
+
+        private var closeFailures = 0
+        private var startedAt = 0L
+
+        fun collectionStarted(now: Long) {
+            startedAt = now
+        }
+
+        /** Returns the wait before the next collection, or null once the retries are used up. */
+        fun nextDelay(now: Long): Long? {
+            // A long run means that the earlier failures are unrelated to this one.
+            if (now - startedAt >= CONFIG_STABLE_RUN_MS) closeFailures = 0
+            if (closeFailures >= CONFIG_RETRY_LIMIT) return null
+            return CONFIG_RETRY_BASE_DELAY_MS shl closeFailures++
+        }
+    }
+
     companion object {
+
+        // Retries allowed for failures that follow each other closely
+        private const val CONFIG_RETRY_LIMIT = 5
+        // Wait before the first retry; it doubles with each further one
+        private const val CONFIG_RETRY_BASE_DELAY_MS = 2_000L
+        // A collection that lasts this long resets the retry count
+        private const val CONFIG_STABLE_RUN_MS = 60_000L
 
         // Enables or disables every adapter according to the given consent
         @JvmStatic
